When the variation picker is opened for an experiment that is not in the current project data, or for one that has no variations, it shows a blank screen. Nothing says why, and the title stays generic. If the experiment id is missing from the intent altogether, the screen can crash instead of opening. The user should instead see a short plain message saying what is wrong: no experiment was given, the experiment was not found, or it has no variations. Picking from a normal, non-empty list and the result handed back to the caller must work exactly as they do today.

Today onCreate reads EXTRA_EXP_ID and EXTRA_VAR_ID from the intent. It walks the experiments map looking for an entry whose key equals the requested id. On a match it copies that experiment's variations into vars and sets the title to its description. Everything after that assumes the lookup worked. If no entry matches, vars stays an empty ArrayList and the title keeps whatever the activity already had. The adapter is then built over an empty list, so the user gets an empty ListView with no hint of what happened.

There are three distinct ways to end up there. The caller passes no experiment id at all. The id is not a key in the map, for example because the project data changed since the experiments screen was drawn. Or the experiment exists but its variation list is empty. The first case is worse than blank. The loop calls extraExpId.equals(entry.getKey()), so a null extraExpId throws a NullPointerException as soon as the map holds at least one entry. The other two just leave the user staring at nothing, and a tester previewing experiments cannot tell a broken link from an experiment that was set up without variations.

There is also a small oddity in the default selection. When EXTRA_VAR_ID is absent the code calls listView.setItemChecked(0, true) unconditionally. With an empty adapter that marks a row that does not exist. It has no visible effect, but it is meaningless and should only happen when there is a first row to check.

What I want is for the screen to explain itself when the list is empty, with the reason depending on which of the three cases applies. ListView already has the mechanism for this. setEmptyView takes a view that the AdapterView shows when the adapter reports zero items, while hiding the list itself. When the adapter is non-empty it does the reverse. That means the normal path is untouched by construction: with variations present the empty view stays GONE and the list behaves exactly as now.

The harder question is where the empty view comes from. The layout resource belongs to a different file and I am keeping this change to the activity. Adding an element to the layout or a string resource is therefore out. I will build a TextView in code, give it some padding scaled by the display density and centred gravity, and attach it with addContentView using MATCH_PARENT in both directions. addContentView places it alongside the existing content, and setEmptyView takes care of its visibility from then on. The messages are plain string literals, which matches the rest of this file: it already uses literal keys and no string resources.

To pick the right message I need to know, after the lookup, whether an experiment was found. So the loop changes shape. Instead of doing the work inside the loop, it only remembers the matching OptimizelyExperiment in a local and breaks. The addAll and setTitle then happen afterwards if that local is non-null. The loop also only runs when extraExpId is non-null, which removes the NullPointerException for a missing id without inventing any other behaviour. In that case experiment stays null, vars stays empty and the title is unchanged, as it is today for an unknown id. The first-match-and-stop behaviour is kept exactly: the break is still there and the map is still scanned in entry order.

A small static helper builds the message from the requested id and the found experiment. A null id gives "No experiment was selected.". A non-null id with no match gives "Experiment <id> was not found in the current project data." including the id, so a tester can see which one. A found experiment whose variation list is empty gives a message naming the experiment by its description in quotes, followed by "has no variations.". The helper is static and takes plain values, so a test can call it directly without building the whole activity. The view construction goes in a separate instance method because it needs the activity as a Context and its resources.

I considered putting the message into the title instead of the list area. The title is already used for the experiment description, though, and a long explanation in an action bar gets truncated. I also considered finishing the activity straight away with RESULT_CANCELED when the experiment is unknown. That would be silent too. From the experiments screen it would look like the tap did nothing, which is the confusion I want to remove. Showing the reason and letting the user press back keeps the result contract as it is: back still yields a cancelled result with no data, as before.

The empty view is kept in a new emptyView field next to listView, annotated @Nullable like the other views. That lets a test reach it without searching the view hierarchy. It is only created inside the existing listView != null block, because setEmptyView needs the list. If the layout ever lacks the list, nothing new happens, which is consistent with how the adapter and the click listener are treated now. I call setEmptyView after setAdapter. Either order works, because both calls update the empty state, but this order keeps the adapter setup and its empty-state handling together.

The default selection becomes an else-if guarded by !vars.isEmpty(), so row 0 is only checked when it exists. The branch for an explicit EXTRA_VAR_ID already scans vars by index and simply does nothing on an empty list, so it needs no change. The click listener cannot fire on an empty list, and it still returns both ids with RESULT_OK as before. The caller that stores the returned pair in its map therefore keeps getting the same two extras.

Two comments become wrong and need mending. The class header says nothing about the empty case, so it gains a sentence saying an explanation is shown when the list would be empty. The comment above the lookup says that when nothing matches the list stays empty and the title is unchanged. That is still true, but the comment should also mention the message and the missing-id case, and it should now sit above the restructured loop. A new import for android.view.Gravity is needed for the centring. ViewGroup is already imported, so its LayoutParams are available.

Concrete examples help me check this. Suppose the intent carries EXTRA_EXP_ID "123" and the map has no such key. Today the ListView is empty, the title is unchanged and row 0 is marked checked on an empty adapter. Afterwards the list is hidden, no row is checked, and the centred text reads "Experiment 123 was not found in the current project data.". Now suppose the intent has no EXTRA_EXP_ID and the map is non-empty. Today onCreate throws a NullPointerException on the first iteration. Afterwards the screen opens and shows "No experiment was selected.". For an experiment with id "7" and two variations, both versions show the same two rows, title and check state.

A test built the way the existing preview tests are, with Robolectric building the activity from an intent, should cover three things. An unknown experiment id yields a non-null emptyView whose text names the id and which is VISIBLE, while the list is GONE. A missing experiment id no longer throws and shows the no-experiment message. A known experiment with variations leaves emptyView GONE and the list populated. Calling the static message helper with a null id, with an unknown id and with an experiment whose variation list is empty would pin the three texts directly.

@@ -3,6 +3,8 @@
  * calling activity. The experiment id arrives in EXTRA_EXP_ID, and an optional EXTRA_VAR_ID marks
  * which row starts out checked. A click puts both ids into the result intent with RESULT_OK and
  * finishes the activity, so the same two keys carry both the input and the output.
+ * When there is nothing to pick, because no experiment id was given, the experiment is unknown
+ * or it has no variations, a short message explaining why is shown in place of the list.
  */
 package com.optimizely;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
                                 EXTRA_VAR_ID = "com.optimizely.EXTRA_VAR_ID";
 
     @Nullable ListView      listView;
+    @Nullable TextView      emptyView;
     @Nullable ListAdapter   varsAdapter;
     @Nullable List<OptimizelyVariation> vars;
 
@@ -61,14 +65,22 @@
         vars = new ArrayList<>();
 
         // Scans the map for an entry whose key equals the requested id and stops at the first
-        // match. If nothing matches, the list stays empty and the title is left unchanged.
-        for (Map.Entry<String, OptimizelyExperiment> entry: expIdToExpMap.entrySet()) {
-            if (extraExpId.equals(entry.getKey())) {
-                vars.addAll(entry.getValue().getVariations());
-                // The screen title becomes the experiment's description.
-                setTitle(entry.getValue().getDescription());
-                break;
+        // match. If no id was given or nothing matches, the list stays empty, the title is left
+        // unchanged and a message explaining why is shown instead of the list.
+        OptimizelyExperiment experiment = null;
+        if (extraExpId != null) {
+            for (Map.Entry<String, OptimizelyExperiment> entry: expIdToExpMap.entrySet()) {
+                if (extraExpId.equals(entry.getKey())) {
+                    experiment = entry.getValue();
+                    break;
+                }
             }
+        }
+
+        if (experiment != null) {
+            vars.addAll(experiment.getVariations());
+            // The screen title becomes the experiment's description.
+            setTitle(experiment.getDescription());
         }
 
         // Create custom adapter to listview
@@ -76,6 +88,13 @@
         if (listView != null) {
             varsAdapter = new VarAdapter(this, vars);
             listView.setAdapter(varsAdapter);
+
+            // Explain an empty list instead of leaving the screen blank. The list shows this view
+            // only while the adapter has no rows, so a normal list is unaffected.
+            emptyView = createEmptyView(emptyMessage(extraExpId, experiment));
+            addContentView(emptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            listView.setEmptyView(emptyView);
 
             // If extra_varid is set, select that variation
 
@@ -90,8 +109,8 @@
                     }
                 }
 
-            } else {
-                // & select the first variation by default
+            } else if (!vars.isEmpty()) {
+                // & select the first variation by default, if there is one
                 listView.setItemChecked(0, true);
             }
 
@@ -115,6 +134,36 @@
         }
     }
 
+    /**
+     * Builds the text shown when there are no variations to pick from.
+     *
+     * @param expId      the experiment id from the intent, or null if none was given
+     * @param experiment the experiment found for that id, or null if none was found
+     */
+    @NonNull
+    static String emptyMessage(@Nullable String expId, @Nullable OptimizelyExperiment experiment) {
+        if (expId == null) {
+            return "No experiment was selected.";
+        }
+        if (experiment == null) {
+            return "Experiment " + expId + " was not found in the current project data.";
+        }
+        return "Experiment \"" + experiment.getDescription() + "\" has no variations.";
+    }
+
+    /**
+     * Creates the centred, padded text view that the list shows while it has no rows.
+     */
+    @NonNull
+    TextView createEmptyView(@NonNull String message) {
+        TextView view = new TextView(this);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(message);
+        return view;
+    }
+
    /**
     * Adapts the variation list to rows that show each variation's description.
     */
